When a reading-state button (want to read, reading, read) is tapped, the buttons are restyled right away and the change is sent to the server. If the server rejects the change, or the request fails, the highlight stays on the new state anyway. The screen then disagrees with the server and with the book data the screen holds. The "want to read" button has a related flaw: it only lights up if the follow-up confirmation dialog is pressed, even after the change has already been sent. After a failed change the buttons should return to the last confirmed state, with a short notice, and "want to read" should highlight as soon as it is chosen.

Today the three state buttons, tvRead, tvReading and tvReaded, are styled in two places. When the detail response arrives, initializeData highlights the one that matches bookDetailBean.getReadState(). When the user taps a button, onClick restyles it locally and calls requestChangeState. The javadoc of requestChangeState already admits that callers restyle without waiting for the response. Its callback only moves the new state into bookDetailBean on status 0. On any other status it logs the message, and onError just calls super. So nothing puts the buttons back when the server says no.

Here is a concrete case. The bean holds readState "1", so tvRead is highlighted. The user taps tvReaded. onClick posts state "3", resets all three buttons, and paints tvReaded white on book_btn_green_pressed. If the response carries a non-zero statusCode, the bean still says "1" but tvReaded stays highlighted. The next resume reloads the detail and corrects it, but until then the screen shows a state that was never stored. showReminder also offers the record screens as if the change had gone through. A network error via onError leaves the same result.

The tvRead path has the reverse problem. requestChangeState("1") runs as soon as the second button of the two-button dialog is pressed. The highlight sits inside the click listener of the one-button dialog that follows. If that dialog is closed by any other means, and it is probably cancelable like the others, the server stores "1" but no button is highlighted. The other two state buttons highlight at the moment they send their request, and tvRead should do the same.

I want one routine that turns a state value into button styles, so that first loads, optimistic taps and rollbacks all paint the same way. The logic already exists in initializeData as four if blocks. null or the literal "null" resets all three buttons. "1", "2" and "3" each reset and then highlight their own button. Any other value leaves the styles as they are. I will move that into a private showReadState(String) with exactly those rules and call it from initializeData with the bean's state. A first load therefore looks exactly as it does now.

For the rollback I keep the optimistic styling instead of moving all styling into the success callback. Styling only on success would delay feedback on every tap. It would also break tvAddRecord, which highlights tvReading with book_btn_orange_pressed on purpose, while a success-side restyle could only use the green drawable. Keeping the callers as they are and undoing their styling only on failure changes nothing on the happy path.

The rollback goes in a small restoreReadState. It calls resetReadState and then showReadState with bookDetailBean.getReadState(). The bean still holds the last confirmed value, because setReadState is only called on status 0. The explicit reset matters for one edge case. If the bean holds some unexpected value such as "4", showReadState alone would leave the optimistic highlight in place. With the reset first, the buttons fall back to all normal. That is the closest honest display of a state the screen cannot show.

Overlapping requests are the subtle part. A user can tap tvReading and then tvReaded before the first response comes back. If the "2" request then fails, restoring the bean's state would wipe out the "3" highlight, even though the "3" request may still succeed. To prevent that I keep a counter field. Each call to requestChangeState increments it and captures its own number in a final local. A failure only restores the buttons when its number still equals the counter, which means no newer change has been requested since. I do not compare the state strings. Two taps that send "2" carry the same interned literal and could not be told apart.

If the newer request fails while an older one succeeded, the older success has already written its state into the bean. The rollback then shows that state, which is what the server holds. When both fail, only the newer one restores, and the bean still holds whatever was confirmed before both. So the display lands on the right value in every order of arrival I can think of for sequential taps.

The user should learn why a highlight jumped back. The rollback therefore shows a toast through dataManager.showToast with a String, in the same way createScoreDialog already shows its Chinese prompts. The message says the reading state could not be changed. I only toast when the rollback actually happens, so a stale failure for an older request stays silent. The 20003 relogin path used in requestData is not part of this problem, and I leave the state callback's status handling as it is apart from the rollback.

For tvRead, the highlight moves from the one-button dialog's listener to the listener that sends the request, and it uses showReadState("1"). The one-button dialog then only closes itself. The comment above the case currently says tvRead is highlighted only when that dialog's button is pressed. That would become false, so it has to be rewritten to say the highlight comes with the request and the confirmation closes without further effect.

The tvReading, tvReaded and tvAddRecord branches stay as they are. They already highlight at request time, and now they are covered by the rollback automatically. After a failed tvAddRecord change the orange highlight gives way to the green style of the confirmed state. RecordAddActivity has already opened by then, and the detail reload on resume paints from the bean in any case.

Comments need care. The javadoc of requestChangeState must describe the rollback and the rule about newer requests. The comment on the new counter field explains why it exists. The comments that used to sit above the if blocks in initializeData now belong on showReadState. The comment on bookDetailBean stays true, because only successful changes still update its read state.

A test should pin a few cases down. With a bean in state "1", a tap on tvReaded followed by a non-zero status should leave tvRead highlighted and tvReaded normal. The same tap followed by onError should give the same result. Taps on tvReading then tvReaded, with the "2" response failing before the "3" response arrives, should keep tvReaded highlighted. Choosing the yes button in the tvRead dialog should highlight tvRead before the confirmation dialog is touched. A first load with readState "2", "null" or null should look exactly as it does today.

Nothing seen by callers changes. The activity is still started with a bundle from the home screen or bare from the booking screen. No intent extra, request parameter or URL changes, and the broadcasts for states "2" and "3" are still sent only on success. The only new user-facing behaviours are the rollback with its toast and the earlier highlight for "want to read".

@@ -137,6 +137,11 @@
      */
     private BookBean bookDetailBean;
     /**
+     * Counts the calls to requestChangeState. A failed state change restores the buttons only when
+     * it answers the latest request, so an older failure does not undo a newer choice.
+     */
+    private int readStateRequestCount;
+    /**
      * Filled from the comma-separated marks only while it is still empty, so detail reloads on
      * later resumes keep the tags from the first load.
      */
@@ -275,30 +280,8 @@
         llStar.setStarNum(Integer.parseInt(bookDetailBean.getStar()));
         score.setText(bookDetailBean.getScore());
         LogUtil.e("marks", bookDetailBean.getMarks());
-        // A missing state, or the literal text "null", leaves all three state buttons in their
-        // normal style.
-        if (bookDetailBean.getReadState() == null || bookDetailBean.getReadState().equals("null")) {
-            resetReadState();
-        }
-        // States "1", "2" and "3" highlight tvRead, tvReading and tvReaded respectively. Each
-        // branch resets all three first, so only one stays highlighted; any other value leaves the
-        // styles as they were.
-        if ("1".equals(bookDetailBean.getReadState())) {
-            resetReadState();
-            tvRead.setTextColor(getResources().getColor(R.color.white));
-            tvRead.setBackgroundDrawable(getResources().getDrawable(R.drawable.book_btn_green_pressed));
-        }
-        if ("2".equals(bookDetailBean.getReadState())) {
-            resetReadState();
-            tvReading.setTextColor(getResources().getColor(R.color.white));
-            tvReading.setBackgroundDrawable(getResources().getDrawable(R.drawable.book_btn_green_pressed));
-        }
-
-        if ("3".equals(bookDetailBean.getReadState())) {
-            resetReadState();
-            tvReaded.setTextColor(getResources().getColor(R.color.white));
-            tvReaded.setBackgroundDrawable(getResources().getDrawable(R.drawable.book_btn_green_pressed));
-        }
+        // Shows the state stored on the server; showReadState describes how each value is styled.
+        showReadState(bookDetailBean.getReadState());
 
         String awards = bookDetailBean.getAwards();
         // The award icon shows only for a non-empty value that is neither the literal "null" nor
@@ -372,6 +355,46 @@
         tvRead.setBackgroundDrawable(getResources().getDrawable(R.drawable.book_btn_green_normal));
         tvReading.setBackgroundDrawable(getResources().getDrawable(R.drawable.book_btn_green_normal));
         tvReaded.setBackgroundDrawable(getResources().getDrawable(R.drawable.book_btn_green_normal));
+    }
+
+    /**
+     * Styles the state buttons for a reading state. A missing state, or the literal text "null",
+     * leaves all three in their normal style. States "1", "2" and "3" highlight tvRead, tvReading
+     * and tvReaded respectively, after resetting all three so only one stays highlighted; any other
+     * value leaves the styles as they were.
+     */
+    private void showReadState(String state) {
+        if (state == null || state.equals("null")) {
+            resetReadState();
+            return;
+        }
+        TextView selected;
+        if ("1".equals(state)) {
+            selected = tvRead;
+        } else if ("2".equals(state)) {
+            selected = tvReading;
+        } else if ("3".equals(state)) {
+            selected = tvReaded;
+        } else {
+            return;
+        }
+        resetReadState();
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.book_btn_green_pressed));
+    }
+
+    /**
+     * Undoes the local styling of a failed state change by showing the bean's last confirmed state,
+     * unless a newer change has been requested since.
+     */
+    private void restoreReadState(int requestNumber) {
+        if (requestNumber != readStateRequestCount) {
+            return;
+        }
+        // Reset first so that an unexpected stored value does not keep the optimistic highlight.
+        resetReadState();
+        showReadState(bookDetailBean.getReadState());
+        dataManager.showToast("阅读状态修改失败");
     }
 
     private void insertBookDB() {
@@ -586,9 +609,12 @@
     /**
      * Posts the new reading state for bookId, using the values "1", "2" and "3" that onClick
      * sends. On status 0 the local bean's state is updated so later displays agree. Callers
-     * restyle the buttons themselves without waiting for this response.
+     * restyle the buttons themselves without waiting for this response, so when the change is
+     * refused or the request fails, the buttons return to the bean's last confirmed state, unless
+     * a newer change has been requested since.
      */
     private void requestChangeState(final String state) {
+        final int requestNumber = ++readStateRequestCount;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("timestamp", dataManager.getTimeStamp());
         params.put("sign", dataManager.getSign());
@@ -618,12 +644,14 @@
                             }
                         } else {
                             Log.i(TAG, "Error:" + response.getString("message"));
+                            restoreReadState(requestNumber);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        restoreReadState(requestNumber);
                     }
                 }, false);
     }
@@ -741,8 +769,9 @@
             break;
         case R.id.tvRead:
             // For "read", the state is sent only from the second button of a two-button dialog;
-            // the first button just closes it. A one-button dialog then follows, and tvRead is
-            // highlighted only when that dialog's button is pressed.
+            // the first button just closes it. That second button also highlights tvRead at once,
+            // like the other state buttons, and a one-button dialog then follows whose button only
+            // closes it.
             dialogUtil.createTwoDialog(R.string.read_remind_select, R.string.read_no_remind, R.string.read_yes_remind,
                     new View.OnClickListener() {
                         @Override
@@ -753,15 +782,12 @@
                         @Override
                         public void onClick(View v) {
                             requestChangeState("1");
+                            showReadState("1");
                             dialogUtil.cancelAllDialog();
                             dialogUtil.createOneDialog(R.string.already_remind, R.string.ok_remind,
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            resetReadState();
-                                            tvRead.setTextColor(getResources().getColor(R.color.white));
-                                            tvRead.setBackgroundDrawable(getResources().getDrawable(
-                                                    R.drawable.book_btn_green_pressed));
                                             dialogUtil.cancelAllDialog();
                                         }
                                     }, v, BookDetailActivity.this);
